The nearby-store list opened from an unused coupon only ever shows the first 40 stores. A customer in a large city who scrolls to the bottom finds the list simply ends, with no hint that more stores accept the coupon. The list should keep growing as the customer scrolls towards its end, until the server has no more stores. The first 40 should load as they do now. If a further batch fails, the stores already shown must stay, and dragging the list again should retry. Closing the dialog should stop any further loading.

The provider dialog makes exactly one query. showProviderDialog ends with loadProviderList(1, 40, adapter), and the comment above that call says outright that nothing loads more pages. The query already carries page and pageSize, so the request is shaped for paging. What is missing is anything on the screen that asks for page 2.

The effect is easy to work through. Suppose 95 stores accept a coupon. Today the dialog sends page "1" with pageSize "40", gets 40 providers, passes them to adapter.setProviders, and is finished. The other 55 stores cannot be reached from here, however far the customer scrolls. With 12 stores the single request is enough and the defect never shows.

The cheapest answer would be a larger number in place of 40. I reject it because it only moves the cut-off, makes every opening of the dialog heavier, and may run into a server limit on page size that I would have to guess at. Asking for all pages in a loop on opening has a similar cost: most customers probably want one of the first few stores. Loading on scroll keeps the first request as it is and spends more only on people who go looking.

Paging needs a little state: which page comes next, whether a request is running, whether the end has been reached, and what has been loaded so far. That state belongs to one opening of the dialog, not to the activity, because each opening builds a new adapter and starts from page 1. Fields on the activity would need resetting each time, and a late response from an earlier dialog could corrupt them. So I give each list its own small inner class, ProviderPager, which holds the adapter it fills.

loadProviderList stays the entry point with the same three parameters. It now creates a pager, asks it for the first page and returns it, so a call that ignores the result still compiles and still fills the adapter with the page it names. The parameter building stays where it is, under the name requestProviders, which accepts the callback. The coupon number, sortType "2", the coordinates and the optional city are therefore the same for every page.

For the trigger I use the distance between the last visible row and the end of the list. The next page is requested when five or fewer rows remain below the last visible one. With 40 rows, the last index is 39: a last visible position of 33 leaves 6 rows and does nothing, while 34 leaves 5 and asks for page 2. Scroll callbacks arrive in bursts, so the pager ignores every call while a request is running. Otherwise one fling could ask for the same page many times.

The end is detected from page length. A response with fewer providers than pageSize is taken as the last. For the 95 stores that gives pages of 40, 40 and 15, so the list grows to 80 and then 95 and stops. With exactly 40 stores, page 1 is full, so one more request goes out near the bottom, comes back empty, and ends the paging with the same 40 rows shown. I prefer this to relying on a total count, which I don't know the response to have. It also assumes the server honours the page parameter it is already sent, which should be confirmed against the real service: if it returned the first page every time, the rows would repeat.

Accumulating the pages takes some care, because setProviders is only known to accept a provider list and its name suggests it replaces what is there. Handing it page 2 alone would probably make the first 40 stores vanish. So the pager keeps the first response, appends later providers to that response's list, and passes the combined list each time. This relies on the parsed list being modifiable, which is very probably so for a JSON response, and on setProviders replacing and not appending. Both deserve a quick check in the adapter and the bean.

A null response or a null provider list leaves the adapter alone today, and it still will. The only addition is that the pager then treats the list as finished. If it did not, the list would sit near its end and every small scroll would ask again for a page that has no content.

Failures need more thought than they do with a single request. The page number advances only after a page has arrived, so a failed page 2 is asked for again as page 2 and no stores are skipped. But if the failure merely cleared the running flag, the rest of the same fling would retry at once, and each ApiException would show another toast. I therefore mark the page as failed and block further loading until the customer starts a new drag. The toast itself, with the exception's own message, stays as it is, and other errors remain silent.

The retry check has to happen at the start of the drag and not only in onScrolled. A list already resting on its last row does not move when pulled further, so onScrolled may never fire there, whereas the change to SCROLL_STATE_DRAGGING still arrives. The same path helps when the first page fails: an empty list reports -1 as its last visible position and 0 items, which counts as near the end, so a drag asks for page 1 again. That only works if the empty list takes up space in the dialog, which is probable but depends on the layout, so I treat it as a bonus.

Closing the dialog must end the paging as well. A dismiss listener marks the pager as closed, after which it starts no request and drops any page still on its way. It covers the back key and a tap outside alike, since both dismiss the dialog. A request already sent is not cancelled, and an ApiException from it still produces its toast as it does today. The isFinishing check stays in front of any adapter update.

Two small things follow. The old callback carries a SetTextI18n suppression though it sets no text, so I don't take it over, and its import goes with it. The comment on the number 40 would become false and the one on the dialog incomplete, so they have to describe paging. The page size and the five-row margin become named constants beside the coupon types, since each of them now carries a meaning that the code depends on.

A test with a fake loader should pin down the sequence of page values and the size of the list handed to the adapter: 40, 80 and 95 for the example above, with no fourth request. It should also check that repeated scroll events during a request send nothing extra, that a failed page 2 leaves 40 rows and is requested again as page 2 only after a new drag, and that a response arriving after the dialog closes never reaches the adapter. A first page of 12 should lead to no second request at all.

@@ -5,12 +5,13 @@
  * callback draws the QR code, code number, status styling, validity period and rules. It also
  * keeps the picture URL, use time and coupon type so the voucher screen can receive them.
  * onViewClicked handles four views: back, customer-service chat, a bottom dialog of providers
- * queried with the coupon number and location, and the voucher screen.
+ * queried with the coupon number and location, and the voucher screen. The provider dialog starts
+ * with one page and asks for the next one whenever its list is scrolled close to the end.
  */
 package com.aldarel.apps.cxyh.core.activity.tabMine.coupons;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -105,6 +107,15 @@
     static final int Type_Entity = 0;
     static final int Type_Virtual = 1;
     static final int Type_Teeth = 2;//牙科票券
+
+    /**
+     * Providers asked for per request; a page with fewer than this is taken as the last one.
+     */
+    static final int Provider_Page_Size = 40;
+    /**
+     * The next page is requested once this many rows or fewer remain below the last visible one.
+     */
+    static final int Provider_Preload_Rows = 5;
 
     @Override
     public boolean useImmersionBar() {
@@ -334,7 +345,8 @@
     /**
      * Opens a cancelable bottom dialog that fills the width and is four fifths of the screen
      * height. For example, a 2000 px screen gives a height of 1600 px. The window is adjusted
-     * after show(), and the same height is then given to the root layout.
+     * after show(), and the same height is then given to the root layout. The provider list grows
+     * page by page while it is scrolled, until the last page is in or the dialog is dismissed.
      */
     public final void showProviderDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomDialog);
@@ -361,17 +373,49 @@
         llRoot.setLayoutParams(rootParams);
 
         final CouponsJsdBotAdapter adapter = new CouponsJsdBotAdapter(this);
-        botRv.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        botRv.setLayoutManager(layoutManager);
         botRv.setAdapter(adapter);
-        // Only the first page of 40 providers is requested; nothing here loads more pages.
-        loadProviderList(1, 40, adapter);
+        // Only the first page is requested right away; the scroll listener asks for the others.
+        final ProviderPager pager = loadProviderList(1, Provider_Page_Size, adapter);
+        botRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A list resting on its last row no longer reports onScrolled, so a new drag has
+                // to check for itself whether a failed page should be asked for again.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return;
+                pager.allowRetry();
+                pager.loadNextIfNearEnd(layoutManager);
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                pager.loadNextIfNearEnd(layoutManager);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                pager.close();
+            }
+        });
+    }
+
+    /**
+     * Requests the given page into the adapter and returns the pager that can load the pages after
+     * it.
+     */
+    public final ProviderPager loadProviderList(int page, int pageSize, CouponsJsdBotAdapter adapter) {//兑换门店
+        ProviderPager pager = new ProviderPager(page, pageSize, adapter);
+        pager.loadNext();
+        return pager;
     }
 
     /**
      * The query carries the coupon number, page, page size, a fixed sortType of "2" and the stored
      * coordinates; city is added only when one is cached.
      */
-    public final void loadProviderList(int page, int pageSize, CouponsJsdBotAdapter adapter) {//兑换门店
+    public final void requestProviders(int page, int pageSize, RxCallBack<CarefreeSwitchBean> callBack) {
         HashMap<String, String> params = new HashMap<>();
         params.put("couponNum", couponNum);
         params.put("page", "" + page);
@@ -384,31 +428,97 @@
         if (retrofitLoader == null) {
             retrofitLoader = RetrofitLoader.getInstance();
         }
-        retrofitLoader.getProviderJsdList(this, params, new RxCallBack<CarefreeSwitchBean>() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onNext(CarefreeSwitchBean entity) {
-                if (isFinishing()) return;
-                // A null response or a null provider list leaves the adapter unchanged.
-                if (null == entity) {
-                    return;
+        retrofitLoader.getProviderJsdList(this, params, callBack);
+    }
+
+    /**
+     * Loads one provider list page by page into one adapter. At most one request runs at a time,
+     * and the page number only moves on after a page has arrived.
+     */
+    public final class ProviderPager {
+
+        private final int pageSize;
+        private final CouponsJsdBotAdapter adapter;
+        private int nextPage;
+        /**
+         * The first response; the providers of later pages are appended to its list.
+         */
+        private CarefreeSwitchBean loadedProviders;
+        private boolean pageLoading;
+        private boolean pageFailed;
+        private boolean lastPageSeen;
+        private boolean closed;
+
+        ProviderPager(int firstPage, int pageSize, CouponsJsdBotAdapter adapter) {
+            this.nextPage = firstPage;
+            this.pageSize = pageSize;
+            this.adapter = adapter;
+        }
+
+        public void loadNextIfNearEnd(LinearLayoutManager layoutManager) {
+            int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+            if (rowsBelow <= Provider_Preload_Rows) loadNext();
+        }
+
+        /**
+         * After a failure nothing is loaded until allowRetry is called, so that one fling does not
+         * repeat the request and its toast.
+         */
+        public void loadNext() {
+            if (pageLoading || pageFailed || lastPageSeen || closed) return;
+            pageLoading = true;
+            requestProviders(nextPage, pageSize, new RxCallBack<CarefreeSwitchBean>() {
+                @Override
+                public void onNext(CarefreeSwitchBean entity) {
+                    pageLoading = false;
+                    if (isFinishing() || closed) return;
+                    // A null response or a null provider list leaves the adapter unchanged and
+                    // ends the paging.
+                    if (null == entity || null == entity.getProviderList()) {
+                        lastPageSeen = true;
+                        return;
+                    }
+                    appendPage(entity);
                 }
-                if (null == entity.getProviderList()) {
-                    return;
+
+                @Override
+                public void onError(Throwable e) {
+                    pageLoading = false;
+                    pageFailed = true;
+                    // Only an ApiException is shown to the user, as a toast with its message; any
+                    // other error is ignored.
+                    if (e instanceof ApiException) {
+                        ApiException apiException = (ApiException) e;
+                        ToastUtil.showToastWithDuration(CouponsJsdDetailActivity.this, apiException.getMsg(), ToastUtil.duration);
+                    }
                 }
-                adapter.setProviders(entity.getProviderList());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Only an ApiException is shown to the user, as a toast with its message; any
-                // other error is ignored.
-                if (e instanceof ApiException) {
-                    ApiException apiException = (ApiException) e;
-                    ToastUtil.showToastWithDuration(CouponsJsdDetailActivity.this, apiException.getMsg(), ToastUtil.duration);
-                }
-            }
-        });
+            });
+        }
+
+        /**
+         * The adapter is always given the whole list so far, not just the new page.
+         */
+        private void appendPage(CarefreeSwitchBean entity) {
+            lastPageSeen = entity.getProviderList().size() < pageSize;
+            nextPage++;
+            if (loadedProviders == null) {
+                loadedProviders = entity;
+            } else {
+                loadedProviders.getProviderList().addAll(entity.getProviderList());
+            }
+            adapter.setProviders(loadedProviders.getProviderList());
+        }
+
+        public void allowRetry() {
+            pageFailed = false;
+        }
+
+        /**
+         * Stops the paging for good; a page still on its way is dropped when it arrives.
+         */
+        public void close() {
+            closed = true;
+        }
     }
 
     public boolean isRegisterEventBus() {
